When a request is built, any handler field whose type can hold a form object settles the body type, even if that field is marked Ignore or Header and never goes out as a parameter. With global business parameters present, an ignored File field is enough to drop the configured body type to NONE, although nothing in the request needs it. Only fields that are really sent as parameters should count, including when a subclass ignores a parameter it inherits by name. Which parameters and headers are sent must stay as it is today.

toRequest goes over the handler's fields twice. The first pass looks only at types and sets hasFormObject, which goes into info.isHasFormObject and helps to choose curBodyType. The second pass looks at annotations and decides whether a field becomes a header, becomes a parameter, removes something already held, or is left out.

The two passes disagree about which fields matter. The first one skips whatever HttpUtils.shouldSkip rejects and then tests the field's type, but it never asks about Ignore or Header. The second one treats an Ignore field as a removal and a Header field as a header, so neither reaches request.fillParam. A field that contributes no parameter can therefore still decide the body type.

Take a handler with a String title and a File draft marked Ignore, a body type that is neither NONE nor a CustomBodyType, and one entry in bizParams. File has two interfaces, Serializable and Comparable, and neither is List or Map. File itself fails that test at index 2, and at index 3 the scan walks the class hierarchy. HttpUtils.isFormObject probably accepts File straight away, so hasFormObject becomes true and curBodyType becomes NONE. The second pass then only calls info.removeParam for draft, so the request gives up its configured body type for a file it never sends.

With the new lines, draft is recognised as ignored before its type is tested. The set of form-object parameter names stays empty, info.isHasFormObject is false, and curBodyType is the configured bodyType. If bizParams is empty, curBodyType is the same before and after, but info.isHasFormObject still changes from true to false. That matters because info is handed on when the request body is built, and that code probably reads the flag.

The smallest repair would be an annotation check at the top of the first loop. I don't want that, because the rules for a field would then stand in two places and could drift apart again. The first loop would also still miss the rule that this$0 and Companion fields are never sent. I would rather describe each field once, with its name and its two annotations, and let both passes work from that description. RequestField carries this, and describeFields builds the list in the existing field order.

A plain check would also get inheritance wrong. The field list puts ancestors first, and the second pass lets an Ignore field remove a parameter already held under its name. Suppose a base handler declares a File avatar and a subclass redeclares avatar with Ignore. The inherited field is filled and then removed, so no avatar is sent. Skipping only the subclass field would still count the inherited one and force NONE. sendsFormObject therefore keeps a set of names, adds avatar when it meets the inherited field, and takes it out again when it meets the ignored one.

This means the scan can no longer stop at the first match, since a later field may cancel it. The extra cost is a few type checks per request, which is small beside the reflection already done here. Order still counts exactly as it does when the parameters are filled: an Ignore field that comes before a parameter of the same name removes nothing, so the later parameter is counted.

Map fields need more care. fillParam may well spread a Map into separate parameters under the map's own keys, and I still have to check that for each body type. If it does, an Ignore on the field's name would not take those entries out, and the files would still be sent. Dropping the flag in that case would be a regression, so a Map parameter that holds form objects settles the answer at once. The result is the same as today for an inherited Map that a subclass ignores, and a Map field that is itself ignored no longer counts.

The type test should give the same answers for fields that are sent as parameters. Today it is driven by an index that runs through the interfaces, then the field type itself, then the superclass walk, with a labelled continue to leave it. I am moving it into holdsFormObject, which runs those three steps in the same order and stops the walk at null or Object as before. hasFormObjectArgument holds the List and Map test: the first type argument for List, the second for Map. An ArrayList of File still matches through its List interface, and a plain String still matches nothing.

I am deliberately leaving null values alone. A File parameter whose value is null counts as a form object today, because the test is made on the declared type. Reading values first would make the body type of one handler class vary from call to call, which is a different decision and not part of this need. The same goes for a field declared as Any that happens to hold a File: it isn't recognised now and won't be afterwards.

In the filling loop the outcome for each field stays the same. An ignored field removes its header or its parameter before any null check, so it still works when its own value is null. A null value on any other field is still skipped, a Map-valued header is still spread over its entries, and every other field that is not a header goes to fillParam with curBodyType. The one difference is that an ignored field's value is no longer read, since nothing uses it. The name rule is unchanged too: ParamName wins, and without it this$0 style names and Companion are left out.

The new pieces are all private to the class, and its constructor and overrides keep their signatures. That matters because PayPasswordPopup constructs a RequestBuilder around the popup as its password listener, and it never goes through toRequest. I am keeping the description of the fields out of the per-class cache, because that cache holds lists of Field and its type is declared elsewhere.

The comments have to follow. The file header says the fields are scanned for a form-object field, and the comment above curBodyType speaks of a form-object field being present. Both would be too broad, so they should speak of parameters. toRequest also deserves a short description that states the rule, because a handler author needs to know that an ignored file leaves the body type alone.

A test should use business parameters and a configured body type other than NONE, and check the type passed to buildRequest. An ignored File field alone should keep the configured type, and so should a File field marked Header. A File sent as a parameter should still give NONE, also when its value is null. The inherited avatar ignored by a subclass should keep the configured type, while an inherited Map of files ignored by name should still give NONE. A CustomBodyType should come through unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp call from a request object by reflection, and also acts as an adapter for
  * several unrelated callbacks, each casting target to the type it needs. In toRequest, the
- * handler's fields are gathered once per class and cached. They are scanned for a form-object
- * field to settle the body type, then read one by one into parameters or headers. The URL, cache
+ * handler's fields are gathered once per class and cached. Each one is described as a parameter,
+ * a header or ignored. The parameters alone settle the body type, and the values are then read
+ * one by one into parameters or headers. The URL, cache
  * directive and headers then go onto a Request.Builder, request hooks fill the body and log it, an
  * optional file handler may swap the request, and the client's Call is returned in a
  * RequestResult.
@@ -46,6 +47,10 @@
  * matching target's runtime type; any other call throws ClassCastException.
  */
 class RequestBuilder(val target: Any) : RequestResult.Factory, ObjectConstructor<Any>, EventCallback, CardListLoader.Callback, PasswordView.OnInputListener {
+    /**
+     * Builds the unexecuted call for target, which must be a BaseRequest. Only handler fields that
+     * are sent as parameters can change the body type; Ignore and Header fields leave it alone.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun toRequest(): RequestResult {
         val request = target as BaseRequest<*>
@@ -70,95 +75,39 @@
             } while (null != cls && Any::class.java != cls)
             cache.put(c1, fields)
         }
-        var hasFormObject = false
-        // This finds the first field whose type is a form object, or is a List whose first type
-        // argument is one, or a Map whose value type argument is one. Indexes below
-        // interfaces.size try each interface. The index equal to the size tries the field type
-        // itself, and one past it walks that type's superclasses; reaching Object or null moves on
-        // to the next field.
-        search@ for (field in fields) {
-            field.isAccessible = true
-            if (HttpUtils.shouldSkip(field)) {
-                continue
-            }
-            var cls: Class<*>? = field.type
-            val interfaces = cls!!.interfaces
-            var i = 0
-            while (true) {
-                if (i > interfaces.size) {
-                    // Walk up the hierarchy of the field's own type
-                    while (!HttpUtils.isFormObject(cls)) {
-                        cls = cls!!.superclass
-                        if (null == cls || Any::class.java == cls) {
-                            continue@search
-                        }
-                    }
-                } else {
-                    val interfaze = if (i == interfaces.size) cls else interfaces[i]
-                    val notFormObject = if (List::class.java == interfaze) {
-                        !HttpUtils.isFormObject(HttpUtils.getGenericType(field, 0))
-                    } else {
-                        Map::class.java != interfaze || !HttpUtils.isFormObject(HttpUtils.getGenericType(field, 1))
-                    }
-                    if (notFormObject) {
-                        i++
-                        continue
-                    }
-                }
-                hasFormObject = true
-                break
-            }
-            // This is reached only after a match, so the scan stops at the first form-object
-            // field.
-            break
-        }
-
-        info.isHasFormObject = hasFormObject
+        // Both the body type and the values below are worked out from this one description.
+        val requestFields = describeFields(fields)
+
+        info.isHasFormObject = sendsFormObject(requestFields)
 
         val hasBusinessParams = (info.bizParams as HashMap<*, *>).isNotEmpty()
-        // With global business parameters and a form-object field both present, the body type
+        // With global business parameters and a form-object parameter both present, the body type
         // falls to NONE. A CustomBodyType is always kept as it is.
         val curBodyType = if (hasBusinessParams && info.isHasFormObject && bodyType !is CustomBodyType) BodyTypes.NONE else bodyType
         // map is params' own header map viewed as a HashMap, and it is what the Ignore handling
         // edits and the header loop below reads.
         val map = params.params as HashMap<String, String>
 
-        for (field in fields) {
-            field.isAccessible = true
-            if (HttpUtils.shouldSkip(field)) {
+        for (entry in requestFields) {
+            // An Ignore field removes any header or parameter already held under its name, even
+            // when its own value is null, and adds nothing. Its value is never read.
+            if (entry.isIgnored) {
+                if (entry.isHeader) {
+                    map.remove(entry.name)
+                } else {
+                    info.removeParam(entry.name)
+                }
                 continue
             }
             try {
-                val obj: Any? = field.get(request.handler)
-                val paramName: String
-                val key = field.getAnnotation(ParamName::class.java)
-                if (key != null) {
-                    paramName = key.value
-                } else {
-                    paramName = field.name
-                    // Without a ParamName, synthetic outer-instance fields like this$0 and a
-                    // Companion field are never sent.
-                    if (paramName.matches("this\\$\\d+".toRegex()) || "Companion" == paramName) {
-                        continue
-                    }
-                }
-                // An Ignore field removes any header or parameter already held under its name,
-                // even when its own value is null, and adds nothing.
-                if (field.isAnnotationPresent(Ignore::class.java)) {
-                    if (field.isAnnotationPresent(Header::class.java)) {
-                        map.remove(paramName)
-                    } else {
-                        info.removeParam(paramName)
-                    }
-                    continue
-                }
+                val obj: Any? = entry.field.get(request.handler)
                 if (null == obj) {
                     continue
                 }
-                if (field.isAnnotationPresent(Header::class.java)) {
+                if (entry.isHeader) {
                     // A Map-valued header field spreads into one header per entry, skipping
                     // entries with a null key or value. Any other value is sent through toString
-                    // under paramName.
+                    // under the name of the entry.
                     if (obj is Map<*, *>) {
                         for (key1 in obj.keys) {
                             if (null != key1 && null != obj[key1]) {
@@ -166,13 +115,13 @@
                             }
                         }
                     } else {
-                        params.put(paramName, obj.toString())
+                        params.put(entry.name, obj.toString())
                     }
                     continue
                 }
                 // Every remaining non-null field becomes a parameter, placed according to
                 // curBodyType.
-                request.fillParam(info, paramName, obj, curBodyType)
+                request.fillParam(info, entry.name, obj, curBodyType)
             } catch (e: IllegalAccessException) {
                 HttpLog.printThrowable(request, e)
             }
@@ -259,6 +208,85 @@
     }
 
     /**
+     * Describes the fields that take part in a request, in the order given. Fields rejected by
+     * HttpUtils.shouldSkip are left out.
+     */
+    private fun describeFields(fields: List<Field>): List<RequestField> {
+        val described = ArrayList<RequestField>(fields.size)
+        for (field in fields) {
+            field.isAccessible = true
+            if (HttpUtils.shouldSkip(field)) {
+                continue
+            }
+            val key = field.getAnnotation(ParamName::class.java)
+            val paramName = if (key != null) key.value else field.name
+            // Without a ParamName, synthetic outer-instance fields like this$0 and a Companion
+            // field are never sent.
+            if (key == null && (paramName.matches("this\\$\\d+".toRegex()) || "Companion" == paramName)) {
+                continue
+            }
+            described.add(RequestField(field, paramName))
+        }
+        return described
+    }
+
+    /**
+     * Tells whether any field sent as a parameter can hold a form object. An Ignore field cancels
+     * an earlier parameter of the same name, so the whole list has to be read.
+     */
+    private fun sendsFormObject(requestFields: List<RequestField>): Boolean {
+        val formParams = HashSet<String>()
+        for (entry in requestFields) {
+            if (entry.isHeader) {
+                continue
+            }
+            if (entry.isIgnored) {
+                formParams.remove(entry.name)
+            } else if (holdsFormObject(entry.field)) {
+                // A Map may be spread under its own keys, and a later Ignore on the field's name
+                // would not take those entries out again.
+                if (Map::class.java.isAssignableFrom(entry.field.type)) {
+                    return true
+                }
+                formParams.add(entry.name)
+            }
+        }
+        return formParams.isNotEmpty()
+    }
+
+    /**
+     * Judges by the declared type only, so a field counts even while its value is null. The
+     * interfaces are tried first, then the type itself, then its superclasses below Object.
+     */
+    private fun holdsFormObject(field: Field): Boolean {
+        val type = field.type
+        for (interfaze in type.interfaces) {
+            if (hasFormObjectArgument(field, interfaze)) {
+                return true
+            }
+        }
+        if (hasFormObjectArgument(field, type)) {
+            return true
+        }
+        var cls: Class<*>? = type
+        while (!HttpUtils.isFormObject(cls)) {
+            cls = cls!!.superclass
+            if (null == cls || Any::class.java == cls) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Checks the element type of a List or the value type of a Map; other types never match. */
+    private fun hasFormObjectArgument(field: Field, type: Class<*>): Boolean {
+        if (List::class.java == type) {
+            return HttpUtils.isFormObject(HttpUtils.getGenericType(field, 0))
+        }
+        return Map::class.java == type && HttpUtils.isFormObject(HttpUtils.getGenericType(field, 1))
+    }
+
+    /**
      * Serves as a Gson object constructor for EnumSet types. target must be a ParameterizedType
      * whose first argument is a Class, or JsonIOException is thrown. The result is an empty
      * EnumSet of that element class.
@@ -295,4 +323,10 @@
     override fun onCardsChanged(card: ArrayList<*>, activationcard: ArrayList<*>) {
         QieziCardFragment.invokeGoNextActivity(target as QieziCardFragment, card, activationcard)
     }
+
+    /** One handler field with the name it is sent under. Without isHeader it is a parameter. */
+    private class RequestField(val field: Field, val name: String) {
+        val isHeader = field.isAnnotationPresent(Header::class.java)
+        val isIgnored = field.isAnnotationPresent(Ignore::class.java)
+    }
 }
